On the auto-calibration screen, the button stays active while a calibration request is still running, so repeated taps send overlapping requests to the device. The button should be unavailable until the running request returns a result or fails, and then become usable again.

The click listener on `btnAutoCalibration` calls `deviceAutoCalibration().subscribe` every time it fires, and both callbacks only write to the log. Nothing records that a request is outstanding, so two quick taps produce two overlapping subscriptions for the same device. The user also gets no sign that the first tap was accepted.

Disabling the button in the listener is not enough by itself, because `onFrameReady` sets `isEnabled = true` unconditionally. If the player reports another frame during a request, the button comes back too early. I therefore keep a `calibrating` flag beside `previewReady` and let `onFrameReady` assign `!calibrating`. The listener also returns early when the flag is set, which covers a click that arrives through a new view whose button has not been disabled. With the flag, a second tap during a request starts nothing, while a tap after the result or error starts a new request as it does today. A frame during a request leaves `isEnabled` at false, where the present line gives true.

The flag and the disabled state have to be set before `subscribe`, in case a callback runs synchronously. I don't know which thread the callbacks use, so the flag is volatile and the button is updated through `post`. The flag itself is cleared outside the posted block, because a block posted to a detached view may never run, and a later view would then keep a dead button. When the request ends, the button takes the value of `previewReady`, so it does not become active before any video has appeared.

It still has to be checked that `deviceAutoCalibration()` always ends in a value or an error. If it completed without either, the button would stay disabled, and if it emitted several values, the first would release the button. A test should pin down that two clicks before a result give one subscription, that a frame in between does not enable the button, and that both the result and the error path enable it again.

@@ -30,6 +30,12 @@
      * show the error or disable the button.
      */
     private var previewReady = false
+    /**
+     * True from a calibration click until its result or error arrives; the button stays disabled
+     * meanwhile. Volatile because the request callbacks may run on another thread.
+     */
+    @Volatile
+    private var calibrating = false
 
     private val actViewModel: AutoCalibrationActViewModel by activityViewModels()
 
@@ -65,12 +71,18 @@
         viewModel.channelName = actViewModel.previewData.channel
         mBinding.btnAutoCalibration.setOnClickListener {
 
-            // Each click starts a new subscription; both the result and any error are only logged.
+            // Only one request runs at a time; the result and any error are logged and both
+            // release the button.
+            if (calibrating) return@setOnClickListener
+            calibrating = true
+            mBinding.btnAutoCalibration.isEnabled = false
             viewModel.repository.deviceAutoCalibration().subscribe({
+                finishCalibration()
                 Log.d(
                     "AutoCalibrationFragment","deviceAutoCalibration: ${viewModel.repository.did} onNext: $it"
                 )
             }, {
+                finishCalibration()
                 Log.d(
                     "AutoCalibrationFragment","deviceAutoCalibration: ${viewModel.repository.did} onError: $it"
                 )
@@ -128,12 +140,21 @@
         }
     }
 
+    // The flag is cleared outside the post, which may never run if the view is already detached.
+    private fun finishCalibration() {
+        calibrating = false
+        mBinding.btnAutoCalibration.post {
+            mBinding.btnAutoCalibration.isEnabled = previewReady
+        }
+    }
+
     private val previewCallback: EmptyPlayerCallback = object : EmptyPlayerCallback() {
-        // The calibration button is enabled only after video has actually rendered a frame.
+        // The calibration button is enabled only after video has actually rendered a frame, and
+        // not while a calibration request is running.
         override fun onFrameReady(timestamp: Long) {
             previewReady = true
             mBinding.loadingProgress.visibility = View.GONE
-            mBinding.btnAutoCalibration.isEnabled = true
+            mBinding.btnAutoCalibration.isEnabled = !calibrating
         }
 
         // Before the first frame, any playing change shows the spinner and keeps the button
